The parcel layout of the student enrolment model is kept by hand in two places. The write side and the read side each list the six fields in order, and nothing but a comment keeps the two lists the same. If someone reorders, adds or removes a line on one side only, the model still compiles and round-trips. The values then come back in the wrong fields with no error, for example the IEN in the school code. The order should be defined once, and both directions should follow it. The parcel contents and the JSON request body must not change.

Today writeToParcel calls dest.writeString six times in the order id_eleve, numresu, ien, code_str, date_inscription, statut. CREATOR.createFromParcel calls source.readString six times and assigns the results in the same order. The two sequences match now. Their agreement rests entirely on the comment in writeToParcel, which itself describes the failure: swap ien and code_str on one side and each value lands in the other's field. A Parcel records no names, so nothing at runtime can notice the mismatch. This is the weak point in the only logic this class has.

The cause is structural. The order is written out twice as two independent lists of statements, so any change to the model means touching both in lockstep. Fields are the likeliest thing to change in an API model like this. A seventh field added to writeToParcel but forgotten in createFromParcel would leave that value unread, and everything written after it would shift by one.

I want the position of each field to be stated once. I'll add private static final int indexes, FIELD_ID_ELEVE at 0 through FIELD_STATUT at 5, plus FIELD_COUNT at 6. Two private helpers, getField(int) and setField(int, String), map each index to its field with a switch. writeToParcel then loops from 0 to FIELD_COUNT - 1 and writes getField(i). createFromParcel loops over the same range and calls model.setField(i, source.readString()). The order now lives in the constants. Each switch case pairs one index with one field by name, so a mistake is local and readable rather than a silent positional shift. The anonymous Creator is nested in the same top-level class, so it may call the private setField.

The code suggests another route: replace the six strings with a single dest.writeStringArray and source.createStringArray. That changes the bytes in the parcel, since it adds a length prefix. Parcelled state can outlive a single process through saved instance state, so I'd rather keep the layout exactly as it is. The loop writes six plain strings in the same order as today, so the format is unchanged. A protected Parcel constructor, the other common pattern, would just move the second list somewhere else without removing it.

The new static constants must not leak into the request body. HeadApiService sends this object as a Retrofit @Body, probably through Gson, which skips static fields by default, as it already does for CREATOR. The JSON keys stay id_eleve, numresu, ien, code_str, date_inscription and statut. The public getters and setters are untouched, so ElevesInscriptionsFragment fills the model exactly as before, and ElevesPresenter receives the same type.

Take as an example a model with id_eleve "12", numresu "R1", ien "A", code_str "B", date_inscription "2020-01-01" and statut "N". Under the present lines the parcel holds "12", "R1", "A", "B", "2020-01-01", "N", and reading restores each field. Under the new lines the loop visits indexes 0 to 5 and writes the same six strings in the same order. Reading assigns index 2 to ien and index 3 to code_str, so the result is identical. A model with every field unset writes six nulls today and six nulls afterwards. readString returns null for each, and setField stores null, so the comment about nulls round-tripping stays true.

For edge cases, both switches end in a default that throws IllegalArgumentException naming the index. The loops never go outside 0 to FIELD_COUNT - 1, so today that branch cannot run. If someone later raises FIELD_COUNT for a new field but forgets a case, the first parcel write fails loudly. Today the equivalent mistake corrupts data quietly. The other case is a new field that gets a constant and a case but no FIELD_COUNT bump. It would simply not be parcelled on either side, which keeps write and read consistent rather than shifted.

The comments have to follow. The class header says the two methods must write and read in one shared order. That is still the reason, but it should now say the order is the index table and both directions walk it. The comment in writeToParcel that warns about swapping lines no longer describes anything that can happen, so it becomes a short note that the loop follows the FIELD_* order. The comment in createFromParcel about nulls stays.

A test should pin down two things. First, a round trip with six distinct values, and another with all nulls, must restore every field to its own value. Second, the raw layout must stay the same. After writeToParcel, resetting the data position and calling readString six times must yield id_eleve, numresu, ien, code_str, date_inscription and statut in that order. That catches any change to the constants that would alter the bytes.

describeContents, newArray and the accessors need no change; only the two parcel bodies, the new constants, the two helpers and the header comment move.

@@ -1,8 +1,8 @@
 /*
  * Carries six string values for one record and moves them through an Android Parcel. The getters
- * and setters are plain field access. The only logic is writeToParcel and
- * CREATOR.createFromParcel, which must write and read the fields in one shared order because a
- * Parcel keeps values by position only.
+ * and setters are plain field access. The parcel layout is the FIELD_* index table: writeToParcel
+ * and CREATOR.createFromParcel both walk it in index order, so they cannot drift apart, which
+ * matters because a Parcel keeps values by position only.
  */
 package zalsaza.simenheadmaster.api.apimodels.eleves.post;
 
@@ -17,6 +17,15 @@
     private String code_str;
     private String date_inscription;
     private String statut;
+
+    // Position of each field in the parcel layout; the order is defined here and nowhere else.
+    private static final int FIELD_ID_ELEVE = 0;
+    private static final int FIELD_NUMRESU = 1;
+    private static final int FIELD_IEN = 2;
+    private static final int FIELD_CODE_STR = 3;
+    private static final int FIELD_DATE_INSCRIPTION = 4;
+    private static final int FIELD_STATUT = 5;
+    private static final int FIELD_COUNT = 6;
 
     public String getId_eleve() {
         return id_eleve;
@@ -66,6 +75,50 @@
         this.statut = statut;
     }
 
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_ID_ELEVE:
+                return id_eleve;
+            case FIELD_NUMRESU:
+                return numresu;
+            case FIELD_IEN:
+                return ien;
+            case FIELD_CODE_STR:
+                return code_str;
+            case FIELD_DATE_INSCRIPTION:
+                return date_inscription;
+            case FIELD_STATUT:
+                return statut;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
+
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_ID_ELEVE:
+                id_eleve = value;
+                break;
+            case FIELD_NUMRESU:
+                numresu = value;
+                break;
+            case FIELD_IEN:
+                ien = value;
+                break;
+            case FIELD_CODE_STR:
+                code_str = value;
+                break;
+            case FIELD_DATE_INSCRIPTION:
+                date_inscription = value;
+                break;
+            case FIELD_STATUT:
+                statut = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Only strings are written, with no file descriptors, so no content flags are reported.
@@ -74,15 +127,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is id_eleve, numresu, ien, code_str, date_inscription, statut. If two lines
-        // are swapped here but not in createFromParcel, for example ien and code_str, each value
-        // comes back in the other's field.
-        dest.writeString(this.id_eleve);
-        dest.writeString(this.numresu);
-        dest.writeString(this.ien);
-        dest.writeString(this.code_str);
-        dest.writeString(this.date_inscription);
-        dest.writeString(this.statut);
+        // Writes one string per field in FIELD_* order: id_eleve, numresu, ien, code_str,
+        // date_inscription, statut. createFromParcel reads back through the same indexes.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     public static final Creator<ApiPostInscriptionEleve> CREATOR = new Creator<ApiPostInscriptionEleve>() {
@@ -91,12 +140,9 @@
             // Null strings round trip as null, so a model with unset fields is restored with the
             // same fields unset.
             ApiPostInscriptionEleve model = new ApiPostInscriptionEleve();
-            model.id_eleve = source.readString();
-            model.numresu = source.readString();
-            model.ien = source.readString();
-            model.code_str = source.readString();
-            model.date_inscription = source.readString();
-            model.statut = source.readString();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                model.setField(i, source.readString());
+            }
             return model;
         }
 
